The timing handler is hard to follow and hard to change safely. The code that works out where a clip starts is written inline inside the timing report, so the report has to branch on target type twice. It also carries checks that can never fire. The preparation step before a mask or clip-data update is copied almost line for line in the main-track and overlay paths. I want these shared parts written once, with behaviour, call order and early returns unchanged, so a future fix to either path only has to be made in one place.

Today reportTiming does several jobs in one long body. After it reads the clock it works out the clip start inline. It branches on the target once to get `i2`: `getClipStartIndex` for a `MainTrackSegment`, and `bindSegmentId` then `getTimeRangeForIndex` truncated to int milliseconds for an `OverlaySegment`. It then computes the offset and branches on the target a second time to act on the clip. The first branch only produces a number, so it is a natural unit of its own. Left inline, it is the part that makes the method long, and a change to how the overlay start is read has to be made in the middle of the reporting logic.

Both acting branches also open with the same preparation. Each calls `dependencies.sink.getValue()`, reads `event.itemKey`, calls `ClipLabels.getClipType(clip)`, runs `Checks.checkNotNull(repository)` on `this.sessionStore`, and takes `repository.clipsAddUseCase` as the context. The main-track copy keeps a `repository` local only for this purpose. The overlay copy reuses the local it already declared for `findClipPair`. If one copy ever changes, for example a different sink call, the other can easily be missed.

The method also has two dead checks. `event` is the result of a cast that only runs after `instanceof TimingEvent` has succeeded, so `if (event == null) return;` can never return. `Integer.valueOf(i3)` never yields null, so the check after the subtraction is dead as well. Both make a reader wonder what case they are meant to guard.

My plan is to move the start lookup into a private helper that takes the target and returns an `Integer`. For a main-track segment it returns the clip start's int value, or null when `getClipStartIndex` gives null. For an overlay segment it returns the truncated millisecond start, or null when the bound pair or the time range is missing. For any other target type it returns null. reportTiming then reads the clock, asks the helper for the start, returns on null, and subtracts. The unknown-target case keeps its current order: the clock is still read first, and the call ends before any further lookup. The clock read stays before the start lookup, as it is now.

The shared preparation becomes a second private helper that takes the dependencies and the clip and returns the `SessionContext4`. Inside it the calls stay in their present order: sink, clip type, null check on the store, context. In both branches the clip is resolved before the helper runs, as it is now. In the overlay branch the `(ClipItem) pair.second` cast still happens before the sink call, so a bad cast fails at the same point as before. Reading `event.itemKey` now comes after `getClipType` instead of before it, but a field read has no side effect, so the order cannot matter. The helper reads `this.sessionStore` again instead of using the overlay's earlier local. That is the same field read a moment later within a single call, so it should be the same object.

I also looked at folding the whole method into a single dispatch, where each branch computes its own start, offset and update. That would remove the second `instanceof` chain, but the overlay start lookup would have to move below the entire main-track block. The offset comment and computation would be duplicated in each branch, and the lookup would be harder to reuse or test on its own. A helper that returns the start keeps the single subtraction and its worked example in one place. The double dispatch that remains is cheap and easy to read once the first half is one line.

Take a main-track target whose clip start is 2000, with a clock value of 5000. Today `i2` is 2000 and `i3` is 3000. After the change the helper returns 2000 and `i3` is still 3000, followed by the same `resolveMedia`, sink and mask calls. For an overlay whose time range reads 1500 milliseconds, with a clock value of 4000, both versions give an offset of 2500, which `updateClipData` receives together with the index from the pair found by item id. If `getTimeRangeForIndex` returns null, the old code returns straight away. The new helper returns null, and reportTiming then returns at the same point, before `findClipPair`.

Nothing public changes. `resolveMedia` and `reportTiming` keep their signatures, and both helpers are private. The class comment still describes what happens, and the comments about the overlay truncation and the offset example move with their code. The "every lookup returns early on null" remark stays true because the helper turns each missing value into a null that reportTiming returns on.

A test should pin down four things. The offset values above for both target kinds. That an unknown target type triggers no store lookups after the clock read. That a missing clip start, bound pair or time range causes no sink call and no mask or clip-data update. And that for both paths the sink is touched before the clip type is read, with the store null check after both.

Inside the helpers, the Integer return relies on boxing the int results. I keep the explicit null returns instead of a conditional expression, so no mixed boxing rules come into play.

@@ -50,49 +50,26 @@
         // and no exception is thrown.
         if (dependencies == null || !(timelineEvent instanceof TimingEvent)) return;
         TimingEvent event = (TimingEvent) timelineEvent;
-        if (event == null) return;
         EventTarget target = event.target;
         Duration3 duration = DurationUtils.getStateValue(this.clock);
         // Every lookup below returns early on null, so a missing clock value, clip start or time
         // range skips the update.
         if (duration == null) return;
         int i = duration.getDurationValue();
-        int i2;
-        if (target instanceof MainTrackSegment) {
-            MainTrackSegment segment = (MainTrackSegment) target;
-            Number number = this.sessionStore.getClipStartIndex(segment.segmentIndex);
-            if (number == null) return;
-            i2 = number.intValue();
-        } else if (target instanceof OverlaySegment) {
-            ClipsCreationRepository repository = this.sessionStore;
-            Pair2 pair = OverlaySegment.bindSegmentId(repository, target);
-            if (pair == null) return;
-            TimeRange2 range = repository.getTimeRangeForIndex(BitUtils.getFirstInt(pair));
-            if (range == null) return;
-            // The overlay start is converted to milliseconds and truncated to int before the
-            // subtraction.
-            i2 = (int) range.getValueIn(TimeUnit.MILLISECONDS);
-        } else {
-            return;
-        }
+        Integer start = clipStartOf(target);
+        if (start == null) return;
         // The offset is the clock value minus the clip start. For example, a clock value of 5000
         // and a clip start of 2000 give an offset of 3000, which is then used as the mask or
         // clip-data position.
-        int i3 = i - i2;
-        if (Integer.valueOf(i3) == null) return;
+        int i3 = i - start;
         if (target instanceof MainTrackSegment) {
             MainTrackSegment segment = (MainTrackSegment) target;
             // The main-track path goes on only if resolveMedia also finds a clip, even though the
             // metadata used below is looked up separately by segment index.
             ClipItem clip = resolveMedia(event);
             if (clip == null) return;
-            ClipsCreationRepository repository = this.sessionStore;
-            dependencies.sink.getValue();
+            SessionContext4 context = beginClipUpdate(dependencies, clip);
             String s = event.itemKey;
-            ClipLabels.getClipType(clip);
-
-            Checks.checkNotNull(repository);
-            SessionContext4 context = repository.clipsAddUseCase;
             UserSession userSession = context.userSession;
             SegmentsState segments = context.sessionState.store.segments;
             int segmentIndex = segment.segmentIndex;
@@ -120,12 +97,8 @@
             if (pair != null) {
                 int index = BitUtils.getFirstInt(pair);
                 ClipItem clip = (ClipItem) pair.second;
-                dependencies.sink.getValue();
+                SessionContext4 context = beginClipUpdate(dependencies, clip);
                 String s = event.itemKey;
-                ClipLabels.getClipType(clip);
-
-                Checks.checkNotNull(repository);
-                SessionContext4 context = repository.clipsAddUseCase;
                 UserSession userSession = context.userSession;
                 // Overlay clips are updated at the pair's first int, which serves as the clip
                 // index, with the same offset.
@@ -133,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the clip behind the target. A main-track segment uses the clip start at
+     * its segment index. An overlay segment uses the time range of its bound pair. A missing start,
+     * pair or time range, or any other target type, yields null.
+     */
+    private Integer clipStartOf(EventTarget target) {
+        if (target instanceof MainTrackSegment) {
+            MainTrackSegment segment = (MainTrackSegment) target;
+            Number number = this.sessionStore.getClipStartIndex(segment.segmentIndex);
+            if (number == null) return null;
+            return number.intValue();
+        }
+        if (target instanceof OverlaySegment) {
+            ClipsCreationRepository repository = this.sessionStore;
+            Pair2 pair = OverlaySegment.bindSegmentId(repository, target);
+            if (pair == null) return null;
+            TimeRange2 range = repository.getTimeRangeForIndex(BitUtils.getFirstInt(pair));
+            if (range == null) return null;
+            // The overlay start is converted to milliseconds and truncated to int before the
+            // subtraction.
+            return (int) range.getValueIn(TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
+    /**
+     * Shared preparation before a clip is updated: touches the flow tracker's sink, reads the
+     * clip's type, and returns the session store's clips-add context.
+     */
+    private SessionContext4 beginClipUpdate(EditorDependencies dependencies, ClipItem clip) {
+        ClipsCreationRepository repository = this.sessionStore;
+        dependencies.sink.getValue();
+        ClipLabels.getClipType(clip);
+        Checks.checkNotNull(repository);
+        return repository.clipsAddUseCase;
+    }
 }
